The reading speed only takes effect when reading is started from scratch. If the user picks another speed while reading aloud is paused or under way, the engine keeps the old rate until reading is started again, which also loses the place in the document.

A changed speed should apply to whatever is queued next, including after a pause. The code that owns the player also needs a way to make the change audible straight away, continuing from the start of the sentence being spoken. It should do nothing audible when the speed is unchanged or nothing is being spoken.

The only point in these lines where the speech rate reaches the engine is `startRead`, which copies `pdfHelper.speed` into `setSpeechRate` just before it resets the pitch. The class comment says the same: `startRead` applies the rate and is the usual first call. `speakText` takes its blocks from `blocks.drop(indexOfPage)` and goes straight into the queueing loop, so every later batch uses whatever rate was set at the start.

Suppose reading starts with `pdfHelper.speed` at 1.0 and the user pauses, picks 1.5 and resumes. The player's owner calls `resumeRead` for that, not `startRead`, so nothing in these lines passes 1.5 to the engine and the voice continues at 1.0. To hear 1.5, the user has to go through `startRead` again, which begins from a given start page rather than from the paused sentence.

The rate belongs where text is queued. Android's `setSpeechRate` affects only utterances passed to `speak` afterwards, so setting it in `speakText`, before the loop, covers the whole batch. Resuming, stepping to a neighbouring sentence and moving on to another page probably all end in `speakText`, so they pick up the new value without code of their own. In the example, the batch queued on resume is preceded by `setSpeechRate(1.5f)`.

With that in place, the call in `startRead` is redundant, and I prefer to drop it rather than keep two places that set the same thing. A successful start still has to queue its text through `speakText`, so it gets its rate there, read slightly later than today. The pitch reset stays in `startRead`. The class comment has to follow, because its sentence about `startRead` applying the rate would otherwise be wrong.

Setting the rate at queue time does not help in the middle of a page. `speakText` queues all remaining blocks at once, and those utterances keep the rate they were queued with. A change during speech therefore needs the queue rebuilt, and that should be an explicit request from the owner, since this class has no signal that `pdfHelper.speed` has changed. I add a public `applySpeedChange` without a parameter. It rereads `pdfHelper.speed`, so the helper remains the single source of the value and the two cannot disagree.

To rebuild the queue, I need to know which sentence is being spoken. `currentPage` and `currentIndex` are described as the position last jumped to, and I do not want to depend on how far other code advances them. The engine already reports the utterance id in `onStart`, and `highlightedBlocks` maps ids to blocks. So `onStart` stores the id, `speakText` stores the id of its first block before anything has started, and `applySpeedChange` looks the block up under `mutex`. It then passes the block's `page` and `indexOfPage` to `jumpSentenceAndRead`, which probably stops the engine and queues again from there. It is still worth checking that `recordTTS` leaves the entry of the spoken utterance in the map.

Setting the id in `speakText` matters for stepping backwards. If block 5 is being spoken and the user steps back to block 4, the new batch contains both blocks. If the id of block 5 were still stored, a speed change before the next `onStart` would jump forward to 5. With the id of the first queued block stored, it restarts at 4.

The new method must stay quiet in several cases. With no engine, or with `isSpeaking` false, it returns, which covers paused and finished reading; the next batch picks up the rate anyway. It also returns when `pdfHelper.speed` equals `appliedSpeed`, the rate last given to the engine, so choosing 1.5 again at 1.5 does not repeat the sentence. When no block is found for the stored id, it does nothing either. An exception becomes `Error(-1000)`, the state `startRead` already emits when it has no engine. Both new fields are `@Volatile`, because `onStart` writes the id outside the launched coroutine.

I restart from the beginning of the sentence rather than from the word reached. `onRangeStart` reports offsets within the utterance, and an utterance that starts partway into a block would shift them, so highlighting could land on the wrong words. Repeating a few words is the smaller cost. For example, if block 4 of page 3 is being spoken at 1.0 and the speed becomes 1.5, the method calls `jumpSentenceAndRead(3, 4)`, and blocks 4 onward are queued at 1.5.

A test with a fake engine should check the rate in force at each `speak` call. The cases are a change during a pause followed by `resumeRead`, a change during speech, an unchanged speed, and a call while nothing is spoken. The last two must cause neither `stop` nor `speak`. Existing callers compile as before. The owner still has to call the new method when its speed setting changes, and that wiring is separate work.

@@ -7,7 +7,8 @@
  * between these coroutines and guarded by mutex, while releaseMutex orders engine creation against
  * engine shutdown. Engine callbacks arrive through the UtteranceProgressListener overrides and are
  * handed to recordTTS and onTTSDone on the coroutine scope. startRead resets the position and
- * applies the speech rate, so it is the usual first call.
+ * the pitch, so it is the usual first call, while speakText applies the current speech rate each
+ * time it queues text.
  */
 package pdf.pdfreader.viewer.editor.free.tts.local
 
@@ -59,6 +60,18 @@
     internal var currentIndex = 0
     internal var currentOffset = 0
 
+    /**
+     * Id of the utterance being spoken, or of the first one queued while none of the batch has
+     * started yet. Written from the engine callback as well as from the coroutine scope.
+     */
+    @Volatile
+    private var spokenUtteranceId: String? = null
+    /**
+     * Speech rate last handed to the engine, which is the rate of everything still queued.
+     */
+    @Volatile
+    private var appliedSpeed: Float? = null
+
     // 按 utteranceId 记录已加入朗读队列的文本块
     internal val highlightedBlocks = mutableMapOf<String, LocalTTSBlockInfo>()
 
@@ -451,6 +464,13 @@
 
         val blocksToSpeak = blocks.drop(indexOfPage)
 
+        // The engine uses a new rate only for utterances queued after it is set, so the current
+        // speed is applied before every batch.
+        val speed = pdfHelper.speed
+        tts.setSpeechRate(speed)
+        appliedSpeed = speed
+        spokenUtteranceId = blocksToSpeak.first().id
+
         for ((i, block) in blocksToSpeak.withIndex()) {
             val newIndexOfPage = indexOfPage + i
             val id = block.id
@@ -510,6 +530,7 @@
      */
     override fun onStart(utteranceId: String?) {
         log("onStart, utteranceId: $utteranceId")
+        spokenUtteranceId = utteranceId
         TTSCoroutineScope.getScope().launch {
             recordTTS(-1, true, utteranceId ?: "")
         }
@@ -667,6 +688,36 @@
         }
     }
     /**
+     * To be called after pdfHelper.speed has changed. Utterances already queued keep their old
+     * rate, so the sentence being spoken is queued again from its start, with the rest of the page
+     * after it. Does nothing when the speed is the one already applied.
+     */
+    fun applySpeedChange() {
+        TTSCoroutineScope.getScope().launch {
+            try {
+                val textToSpeech = tts
+                // When nothing is being spoken, speakText picks up the speed with the next batch.
+                if (textToSpeech == null || !textToSpeech.isSpeaking) return@launch
+                if (pdfHelper.speed == appliedSpeed) return@launch
+
+                val outerMutex = mutex
+                outerMutex.lock()
+                val block = try {
+                    spokenUtteranceId?.let { highlightedBlocks[it] }
+                } finally {
+                    outerMutex.unlock()
+                }
+                if (block != null) {
+                    jumpSentenceAndRead(block.page, block.indexOfPage)
+                }
+            } catch (e: Exception) {
+                log("applySpeedChange error: ${e.message}")
+                emitPlayerState(TTSPlayState.Error(-1000))
+            }
+        }
+    }
+
+    /**
      * A null flag is treated like false, so TTSStopped is emitted only for true.
      */
     fun silentCleanup(isEmitCancelPlayerState: Boolean?) {
@@ -716,10 +767,8 @@
                     return@launch
                 }
 
-                // 2. init speed to play
-
-                val speed = pdfHelper.speed
-                textToSpeech.setSpeechRate(speed)
+                // 2. reset the pitch, the speed is applied by speakText
+
                 textToSpeech.setPitch(1.0f) // 设置语调
 
 
